On the feedback help screen, two quick taps on a row each take full effect. Tapping the app feedback row twice pushes two copies of the feedback form, so the user has to go back twice. Tapping the feature request or bug report row twice opens the support request twice and logs the screen twice, which inflates the analytics. Tapping two different rows almost together opens both. A burst of taps should open one thing and log at most one screen, while a later, deliberate tap must still work normally.

In onClick, every call that matches a row acts immediately. The thirdField and firstField branches call SnowplowTracker.trackScreen and then SupportLauncher.showSupportRequest, and the secondField branch calls addFragment with a new SubmitAppFeedbackFragment. Nothing in the method remembers that a row has just been handled. The pushed screen or the support request probably takes a moment to appear and cover the rows, so a second tap in that gap reaches onClick and repeats everything.

Take two taps on secondField at elapsed times 10000 ms and 10150 ms. Today both calls reach addFragment, and two separate SubmitAppFeedbackFragment instances are pushed. With the change, the first tap finds rowsBlockedUntil at 0, sets it to 10600 and pushes the fragment. The second tap compares 10150 with 10600, finds it smaller and returns, so only one form is pushed.

The same gap exists between rows. If thirdField is tapped at 20000 ms and firstField at 20040 ms, today FeatureRequest and ReportABug are both tracked and two support requests are asked for. A block per view would not stop that, so I want one value shared by all three rows. Here the first tap moves the limit to 20600, and the firstField tap at 20040 is dropped before it tracks anything. The tracking call has to sit inside the guarded part, because otherwise the ignored tap would still be counted as a screen.

A boolean that is set on a tap and cleared in onResume would be the obvious alternative, but it depends on the fragment being resumed after each option closes. That is uncertain for showSupportRequest: if it shows a dialog over this screen, closing the dialog probably does not resume the fragment, and the rows would then stay dead. Disabling the three views has the same problem, since something must enable them again. A short time limit expires by itself, whichever way the opened screen is closed, so onResume needs no new duty.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the limit were based on the wall clock and the user set the time back an hour, the rows could be blocked for that hour. The elapsed clock only moves forward, so the block never lasts longer than the chosen interval. I pick 600 ms, which is long enough for an accidental double tap and short enough that a person who closes a support request and chooses another row will hardly notice it. A very slow device could still let through a second tap that comes after the interval, and I accept that in exchange for rows that always recover.

The boundaries need care. The check is a strict less-than, so after a tap at 10000 ms a tap at exactly 10600 ms is accepted. An ignored tap returns before the limit is assigned, so continuous tapping does not keep pushing the limit forward. A view that matches none of the three fields must neither do anything nor block the rows, so the guard is called inside each branch instead of at the top of onClick.

The titles, the tags mobile_feature_request and mobile_bug_report, the null argument and the 1 passed to addFragment all stay as they are, and so does the order of tracking before opening. The fragment still needs no constructor arguments, so MenuFragment, which creates it with AppFeedbackHelpFragment() and pushes it, is unaffected. The comment at the top of the file describes what each field does, so it should also mention that a tap soon after another one is ignored.

A test should control the elapsed clock and call onClick directly. It should pin down that two calls for secondField 150 ms apart push one fragment, and that thirdField followed by firstField 40 ms later tracks only FeatureRequest and opens one support request. It should also check that a tap 600 ms after an accepted one works, that an ignored tap in between does not delay it, and that a click from an unrelated view leaves the next row tap working.

@@ -2,12 +2,14 @@
  * A settings screen offering three feedback options, each row handled in onClick. The third and
  * first fields log a screen to SnowplowTracker and open a support request with a localized title
  * and a fixed tag, for a feature request and a bug report respectively. The second field pushes
- * SubmitAppFeedbackFragment. onResume sets the header title, button visibility and action type.
+ * SubmitAppFeedbackFragment. A tap that closely follows another one is ignored, so that a burst of
+ * taps opens one option. onResume sets the header title, button visibility and action type.
  */
 package `is`.torratia.canary.fragments.settings
 
 import app.analytics.SnowplowTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,15 @@
 import `is`.torratia.canary.R
 import screens.SettingsScreen
 
+// How long the rows ignore further taps after one of them has opened its option.
+private const val ROW_TAP_INTERVAL_MS = 600L
+
 class AppFeedbackHelpFragment : SettingsFragment(), View.OnClickListener {
     private lateinit var binding: EditFieldsBinding
+
+    // The rows ignore taps until SystemClock.elapsedRealtime() reaches this value. The initial
+    // zero lets the first tap through.
+    private var rowsBlockedUntil = 0L
 
     public override fun getScreenName(): String {
         return SettingsScreen.AppFeedback.screen()
@@ -53,17 +62,34 @@
 
 
 
+    // Runs the action unless a row has opened its option within the last ROW_TAP_INTERVAL_MS. All
+    // three rows share the interval, because two different rows can be tapped almost together.
+    private fun openUnlessJustOpened(action: () -> Unit) {
+        // The elapsed clock never runs backwards, so changing the system time cannot keep the
+        // rows blocked.
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowsBlockedUntil) {
+            return
+        }
+        rowsBlockedUntil = now + ROW_TAP_INTERVAL_MS
+        action()
+    }
+
     public override fun onClick(v: View) {
-        // A view that matches none of the three fields is ignored.
+        // A view that matches none of the three fields is ignored and does not block the rows.
         if (v == binding.thirdField) {
-            SnowplowTracker.trackScreen(SettingsScreen.FeatureRequest)
-            SupportLauncher.showSupportRequest(getActivity(), null, getActivity()?.getString(R.string.profile_feature_request), "mobile_feature_request")
+            openUnlessJustOpened {
+                SnowplowTracker.trackScreen(SettingsScreen.FeatureRequest)
+                SupportLauncher.showSupportRequest(getActivity(), null, getActivity()?.getString(R.string.profile_feature_request), "mobile_feature_request")
+            }
         } else if (v == binding.firstField) {
-            SnowplowTracker.trackScreen(SettingsScreen.ReportABug)
-            SupportLauncher.showSupportRequest(getActivity(), null, getActivity()?.getString(R.string.profile_report_a_bug), "mobile_bug_report")
+            openUnlessJustOpened {
+                SnowplowTracker.trackScreen(SettingsScreen.ReportABug)
+                SupportLauncher.showSupportRequest(getActivity(), null, getActivity()?.getString(R.string.profile_report_a_bug), "mobile_bug_report")
+            }
         } else if (v == binding.secondField) {
             // The pushed fragment is added with 1 as its second argument.
-            addFragment(SubmitAppFeedbackFragment(), 1)
+            openUnlessJustOpened { addFragment(SubmitAppFeedbackFragment(), 1) }
         }
     }
 }
